Opening a polygon prism zone gets slower with every point in the polygon. While the view docks, each point is added to the point list and to the screen on its own, so listeners and layout are triggered once per point. The first three rows also go on screen empty and are filled in afterwards.

Load the whole polygon and show it in one step. Values, row order and the three-row minimum must stay the same, as must adding a single point later. Listeners on planesPoint may receive one notification for the whole load, and a load that fails on a bad point key may show no rows.

The work that grows with the size of the polygon sits in the docking code, between the two clear calls and the redraw of the simulator. This is not a tight loop in the usual sense, but it runs every time an operator opens such a zone, and the operator waits for it. The plane heights and the coordinate label are a fixed cost, so the loading of the points is the part to improve.

Today that code calls makeModel three times with empty PoseModels, for keys 0 to 2, and then once more for each point whose key is 3 or higher. Each makeModel call looks up a row view, inserts an entry into planesPoint, sets planesCount and appends the row to subPlansArea. Since planesPoint is an observable list, every insert is a separate change for whoever listens to it. The children of a VBox are observable too, and each append makes JavaFX attach a node, style it if the area is already in a scene, and mark the layout as dirty again.

There is a second, smaller waste. The first three rows are already on screen when their values arrive, because a key below 3 finds its existing entry and sets x, y and z on the pose behind it. The row has probably bound its text fields to that pose by then, so each set call goes through the binding and updates a visible field. For a complete triangle that means nine property updates on live rows, all of them avoidable.

A polygon with keys 0 to 4 shows the difference. Under the present lines it causes five inserts into planesPoint, five updates of planesCount, five appends to subPlansArea and nine late property updates. Under the new lines the five poses are complete before any row exists, and planesPoint, planesCount and the VBox children each change once. With fifty points, the first three figures become fifty today and stay at one each afterwards.

So I split the load into two steps. The docking code first collects a plain list of keys and poses, starting with three empty poses, and writes the coordinates into them while nothing observes them. Then showRows builds a row for each pose, gathers the entries and the row roots in local lists, and publishes each list with a single addAll. Both collections report a bulk add as one change, which is exactly the property I want here.

The row lookup itself remains one find call per point, and I do not claim to make it cheaper. The obvious next idea is to keep the rows between docks and reuse them. I decide against it because a row receives its index and pose as parameters at lookup, so a reused row would have to be reset completely, including whatever text or validation state its fields hold. That is a larger change that depends on the row view's own code, whereas publishing in bulk depends only on this class.

I also considered keeping makeModel as the only path and merely passing filled poses to it. That would remove the nine late updates but leave one list change and one layout request per point, which is the part that grows. The opposite idea, changing makeModel to accept a list, would break its signature. It is internal, so other code in the module probably calls it to append a single point, and it has to keep working with a key and a pose.

For that reason makeModel stays as it is for its callers: it inserts at position key, updates planesCount, and appends the row to the VBox. Only the lookup moves into buildRow, which both paths share, so a row created during docking and a row added later receive the same scope, index and pose. An entry keeps its shape as well, a key paired with the row view and its PoseModel, so the type of planesPoint does not change.

Ordering needs care, because there are two orders at work. In planesPoint an entry goes to position key, while in the VBox the rows follow the order of the calls. I keep both: the collected poses stay in arrival order, showRows inserts each entry at position key in its local list, and the row roots are simply appended. With consecutive keys the two orders coincide. If an item ever carried key 3 twice, the later entry would still come first in planesPoint and its row would still come last on screen, as happens now.

The minimum polygon keeps its behaviour too. For an item with only keys 0 and 1, the present code shows three rows, fills two and leaves the third blank. The new code starts from three empty poses, fills the first two, and publishes three entries and three rows, the last of them blank. An item without points still gives three blank rows. Should a key below 3 appear twice, the later value wins in both versions, because both write into the same pose.

A key that skips ahead behaves slightly differently, and this should be stated. Suppose the first key above 2 is 5. Today planesPoint.add(5, ...) fails with an index error because the list holds three entries, and those three rows are already on screen. In the new code the same insert fails on the local list, so the exception is of the same kind, but planesPoint and subPlansArea stay empty after their clear calls. Showing nothing is a more honest result than showing part of a polygon.

One assumption about the row view still has to be checked. While rows are being built in showRows, planesPoint is empty, whereas today it already holds the earlier entries when the next row is created. If a row reads that list during its construction, for example to decide whether it can be deleted, it would see a different size. Code that runs when the row is attached to the VBox is safe, because planesPoint and planesCount are both complete before the children are added.

The rest of the program knows this view through its class: WorkcellViewController registers it with setCustomView for ProtectedZonePolygonPrismType. The class name and the way it is created do not change, so that registration is unaffected. What does become wrong is some of the documentation. The comment on planesCount says that makeModel sets it after each insert, and the one on planesPoint names makeModel as the only place that inserts, so both have to mention the bulk path. The summary at the top should also describe the new loading sequence.

A test should count changes rather than measure time, since timing depends on the machine. I would attach a list listener to planesPoint and another to subPlansArea.children, dock the view with five points, and expect exactly one change with additions on each. The same test should check that the keys run from 0 to 4, that every pose holds the coordinates of its point, and that the rows on screen have the same order. Two further cases are worth pinning down: an item with two points, which must give three rows with the last one blank, and a makeModel call with key 5 after the five-point load, which must append exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Edits a protected zone shaped as a polygon prism: two z heights for the planes plus a list of
  * polygon points, each shown as its own row view. When the view docks, it loads the item's
- * coordinate, the heights and the points into observable PoseModels, then hides every simulator
- * zone, redraws and simulates this one. When it undocks, the rows and the list are cleared so the
- * next dock rebuilds them. Enabling the zone is passed on to ClientManager.
+ * coordinate and the heights, fills one PoseModel per point and shows all point rows in one step.
+ * Then it hides every simulator zone, redraws and simulates this one. When it undocks, the rows and
+ * the list are cleared so the next dock rebuilds them. Enabling the zone is passed on to
+ * ClientManager.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -66,13 +67,13 @@
     )
 
     /**
-     * Follows the size of planesPoint: makeModel sets it after each insert, and onUndock resets it
-     * to 0.
+     * Follows the size of planesPoint: showRows sets it once per load, makeModel sets it after each
+     * insert, and onUndock resets it to 0.
      */
     private val planesCount = SimpleIntegerProperty(0)
     /**
-     * Each entry is keyed by point index, and makeModel inserts it at list position key, so the
-     * position of an entry equals its key.
+     * Each entry is keyed by point index, and both showRows and makeModel place it at list position
+     * key, so the position of an entry equals its key. Docking adds all entries in a single change.
      */
     val planesPoint = ArrayList<Pair<Int, Pair<ProtectedZonePolygonPrismRowView, PoseModel>>>().asObservable()
 
@@ -109,35 +110,25 @@
                 // rows.
                 subPlansArea.clear()
                 planesPoint.clear()
-                // Three empty rows, keys 0 to 2, always exist as the minimum polygon, even when
-                // the item has fewer points.
-                for (i in 0..2) makeModel(
-                    i, PoseModel(
-                        SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""),
-                        SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty("")
-                    ))
-
-                // A key below 3 fills one of the existing rows; a larger key adds a new row.
-                // Because add(key, ...) needs key to be no larger than the list size, keys from 3
-                // up must arrive in order, for example 3 then 4.
+                // The poses are filled before any row exists, so no visible row has to follow the
+                // changes. Three empty poses, keys 0 to 2, always come first as the minimum
+                // polygon, even when the item has fewer points.
+                val poses = ArrayList<Pair<Int, PoseModel>>()
+                for (i in 0..2) poses.add(i to emptyPose())
+
+                // A key below 3 fills one of the first three poses; a larger key appends a new one.
                 for (it in parameter.item.planesPoint) {
                     val key = it.first
-                    if (key < 3) {
-                        planesPoint[key].second.second.apply {
-                            x.set(it.second.x)
-                            y.set(it.second.y)
-                            z.set(it.second.z)
-                        }
+                    val pose = if (key < 3) {
+                        poses[key].second
                     } else {
-                        val poseModel = PoseModel(
-                            SimpleStringProperty(it.second.x),
-                            SimpleStringProperty(it.second.y),
-                            SimpleStringProperty(it.second.z),
-                            SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty("")
-                        )
-                        makeModel(key, poseModel)
+                        emptyPose().also { added -> poses.add(key to added) }
                     }
+                    pose.x.set(it.second.x)
+                    pose.y.set(it.second.y)
+                    pose.z.set(it.second.z)
                 }
+                showRows(poses)
 
                 // Hiding every zone first leaves only this item's zone visible after the redraw.
                 WorkCellSimulator.hideAllZones()
@@ -149,6 +140,31 @@
             }
         }
     }
+
+    /**
+     * Builds a row for every pose and publishes them together, so planesPoint and the VBox each
+     * change once, however many points the polygon has. Both must be empty before the call.
+     *
+     * Because add(key, ...) needs key to be no larger than the list size, keys from 3 up must
+     * arrive in order, for example 3 then 4. A key that skips ahead fails before any row is shown.
+     */
+    private fun showRows(poses: List<Pair<Int, PoseModel>>) {
+        val entries = ArrayList<Pair<Int, Pair<ProtectedZonePolygonPrismRowView, PoseModel>>>(poses.size)
+        val rowRoots = ArrayList<Parent>(poses.size)
+        for ((key, pose) in poses) {
+            val entry = buildRow(key, pose)
+            entries.add(key, entry)
+            rowRoots.add(entry.second.first.root)
+        }
+        planesPoint.addAll(entries)
+        planesCount.set(planesPoint.count())
+        subPlansArea.children.addAll(rowRoots)
+    }
+
+    private fun emptyPose() = PoseModel(
+        SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""),
+        SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty("")
+    )
 
     override fun onUndock() {
         super.onUndock()
@@ -158,18 +174,30 @@
     }
 
     /**
-     * Looks up a row view in this scope with its index and pose as parameters. The entry goes to
-     * list position key, but the row is appended to the VBox, so screen order follows call order.
+     * Adds a single row to the polygon on screen; a whole polygon goes through showRows. The entry
+     * goes to list position key, but the row is appended to the VBox, so screen order follows call
+     * order.
      */
     internal fun makeModel(key: Int, poseModel: PoseModel) {
+        val entry = buildRow(key, poseModel)
+        planesPoint.add(key, entry)
+        planesCount.set(planesPoint.count())
+        subPlansArea.add(entry.second.first)
+    }
+
+    /**
+     * Looks up a row view in this scope with its index and pose as parameters, and returns it as an
+     * entry for planesPoint without showing it.
+     */
+    private fun buildRow(
+        key: Int, poseModel: PoseModel
+    ): Pair<Int, Pair<ProtectedZonePolygonPrismRowView, PoseModel>> {
         val uiComponent = find<ProtectedZonePolygonPrismRowView>(
             scope,
             ProtectedZonePolygonPrismRowView::index to key,
             ProtectedZonePolygonPrismRowView::pose to poseModel
         )
-        planesPoint.add(key, key to (uiComponent to poseModel))
-        planesCount.set(planesPoint.count())
-        subPlansArea.add(uiComponent)
+        return key to (uiComponent to poseModel)
     }
 
 }
